An EntryList2 can only be sent if it was first read from a stream. Setting the kind on a fresh one has no effect on what gets written, and there is no way to give it a list at all. Make it possible to build one in code: a kind or list that has been set must be sent, an empty list included, and either must be removable again. Lists longer than a signed 16-bit count can hold must be refused when set. An entry too large for its 16-bit length must fail the write before any output, instead of going out with a wrong length. The wire layout stays as it is.

The class carries a presence mask next to its two values, and writing trusts the mask alone: the kind byte goes out only when hasKind() is true, the list only when hasEntries() is true. Today setKind stores the byte and leaves the mask untouched. The header comment says so outright: flags change only in readFlags. The accessor for the list is a plain getter with no counterpart. So an object that has never been read has a mask of 0, and nothing a caller does to it changes that.

A small example shows the effect. I create an EntryList2, call setKind with 3 and write it. Under the present lines the output is the four mask bytes 00 00 00 00 and nothing else; the 3 is silently dropped. With setKind also marking its bit, the same calls give 00 00 00 01 followed by 03. That is the layout the mask already describes, so a peer that understands messages today needs no change.

The cause is that value and presence are two pieces of state and only one of them can be reached from outside. I could expose the mask through a setter, but then each caller would have to know which bit means what and remember to keep it in step with the value. I could also derive the mask at write time from whether entries is null or kind is nonzero. That loses real distinctions: a kind of 0 that was set on purpose, or a list that is present but empty, would look the same as absent. It would also discard any other bits that came in with the mask. Letting each setter mark its own bit avoids both problems.

Once setting marks a part as present, there has to be a way back, or an object could only ever gain parts. Hence clearKind and clearEntries, which reset the value and drop the bit. Resetting the value matters as well: after clearKind, getKind returns 0, which is what a fresh object gives, and not a leftover number that will never be sent.

For the list I have to decide what null means in setEntries. The writer already treats a null list under a set bit as count 0, and the comment above the loop says as much. I keep that reading, so setEntries(null) and setEntries with an empty array both mean a present list with nothing in it, and leaving the list out is the job of clearEntries. The array is stored without copying, because getEntries also hands out the stored array; a copy on one side only would be surprising. The method comment says this.

Opening the list to callers also brings in sizes that I want handled properly. The count is written with writeShort, and the reading side takes it as signed, so 32768 entries would come back as a negative count and hence as no list. The right moment to refuse that is when the array is handed over, since its length cannot change afterwards. An IllegalArgumentException that carries the length points straight at the faulty call. Exactly 32767 entries is still accepted.

The length of a single entry is different, because it is known only once the entry has been encoded, and a slot or its contents can change after setEntries returns. The present loop encodes an entry and calls writeShort on content.length, which keeps only the low 16 bits. An entry that encodes to 65541 bytes is announced as 5 and then followed by all 65541 bytes, so whatever reads the stream loses its place after the first five. This has to be an error at write time, and IOException suits it because writeTo already declares it.

Throwing from inside the present loop would not be enough. By then the mask, perhaps the kind, the count and some earlier entries are already in the output, and the connection is left with half a message. So I encode all entries first, in a private encodeEntries, and only then write the mask. For the 65541-byte entry in slot 0 the result is an exception reading "Entry 0 is too large: 65541 bytes", with no bytes written. An entry whose own writeTo fails benefits in the same way. The cost is that all the encoded entries are held in memory at once instead of one at a time, which I accept for messages of this kind.

Ordinary output must stay identical byte for byte. A null slot becomes an empty frame, which is written as a length of 0 with no content, just as the bare 0 is today. With a mask of 2 and three slots holding a 5-byte entry, null and another 5-byte entry, both the old and the new lines give mask 2, count 3, length 5 and five bytes, length 0, length 5 and five bytes, 22 bytes in all. When the list bit is not set, encodeEntries is not called at all, so a list that is not going to be sent cannot make the write fail.

One existing use deserves thought: HuntPanel copies the kind of an update into the data it holds through setKind. After this change that held object reports hasKind() as true even if it did not before, and would include the kind if it were written. The values it gets from getKind and getEntries are the same as now. I think the new answer is the correct one, since the object does have a kind at that point, but whether anything branches on hasKind() for that object still has to be checked.

With the bits now used in six places, bare 1 and 2 become easy to mix up, so I name them as constants beside the mask field, together with the frame limit of 0xFFFF. The header comment also has to change, because its claim that only readFlags touches the mask would be false. It should say that readFlags replaces the whole mask while the setters and clearing methods adjust their own bit, so reading into an object still overrides whatever was marked before.

Tests should pin the exact bytes for a fresh object, for setKind with 3 and with 0, and for a kind that is set and then cleared. For the list they should cover null, an empty array, the three-slot case above and clearEntries after setEntries. At the limits, 32767 null slots should be accepted and 32768 refused, with the previous list and mask intact after the refusal. If an ItemData5 can be made to encode to more than 65535 bytes, one test should check that the write throws and that the target stream is still empty.

@@ -2,8 +2,8 @@
  * Decodes and encodes a kind byte and a list of nested ItemData5 records behind a 32-bit presence
  * mask, where bit 1 marks the kind and bit 2 marks the list. Each nested record is framed by its
  * own unsigned 16-bit byte length and parsed from a separate in-memory stream, so its reader
- * cannot run past its frame. Flags change only in readFlags, so setKind alone does not make
- * writeTo emit the kind.
+ * cannot run past its frame. readFlags replaces the whole mask; setKind and setEntries mark
+ * their part as present, and clearKind and clearEntries take it out again.
  */
 package tx.ui;
 
@@ -34,6 +34,12 @@
 
 	public void setKind(byte kind) {
 		this.kind = kind;
+		flags |= KIND_FLAG;
+	}
+
+	public void clearKind() {
+		kind = 0;
+		flags &= ~KIND_FLAG;
 	}
 
 	@Override
@@ -73,6 +79,7 @@
 
 	@Override
 	public void writeTo(DataOutputStream out) throws IOException {
+		byte frames[][] = hasEntries() ? encodeEntries() : null;
 		writeFlags(out);
 		if (hasKind()) {
 			out.writeByte(kind);
@@ -81,37 +88,68 @@
 		if (hasEntries()) {
 			// A null list is written as count 0. For example, three entries with a null middle one
 			// give count 3, then a frame, then 0, then a frame.
-			int count = entries == null ? 0 : entries.length;
-			out.writeShort(count);
-			for (int i = 0; i < count; ++i) {
-				if (entries[i] == null) {
-					out.writeShort(0);
-					continue;
-				}
-				ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-				DataOutputStream dataOut = new DataOutputStream(byteOut);
-				entries[i].writeTo(dataOut);
-				byte content[] = byteOut.toByteArray();
-				dataOut.close();
-				byteOut.close();
-				out.writeShort(content.length);
-				out.write(content);
+			out.writeShort(frames.length);
+			for (int i = 0; i < frames.length; ++i) {
+				out.writeShort(frames[i].length);
+				out.write(frames[i]);
 			}
 
 		}
+	}
+
+	// Encodes every entry up front, so that one too large for its 16-bit length fails before any
+	// byte is written. A null slot becomes an empty frame.
+	private byte[][] encodeEntries() throws IOException {
+		int count = entries == null ? 0 : entries.length;
+		byte frames[][] = new byte[count][];
+		for (int i = 0; i < count; ++i) {
+			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+			if (entries[i] != null) {
+				DataOutputStream dataOut = new DataOutputStream(byteOut);
+				entries[i].writeTo(dataOut);
+				dataOut.close();
+			}
+			if (byteOut.size() > MAX_FRAME_SIZE) {
+				throw new IOException("Entry " + i + " is too large: "
+						+ byteOut.size() + " bytes");
+			}
+			frames[i] = byteOut.toByteArray();
+		}
+		return frames;
 	}
 
 	public ItemData5[] getEntries() {
 		return entries;
 	}
 
+	// Keeps the array without copying it. A null or empty list is still sent, as count 0; use
+	// clearEntries to leave the list out.
+	public void setEntries(ItemData5 entries[]) {
+		// The count is read back signed, so a longer list would arrive as no list.
+		if (entries != null && entries.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many entries: "
+					+ entries.length);
+		}
+		this.entries = entries;
+		flags |= ENTRIES_FLAG;
+	}
+
+	public void clearEntries() {
+		entries = null;
+		flags &= ~ENTRIES_FLAG;
+	}
+
 	public boolean hasEntries() {
-		return (flags & 2) != 0;
+		return (flags & ENTRIES_FLAG) != 0;
 	}
 
 	public boolean hasKind() {
-		return (flags & 1) != 0;
+		return (flags & KIND_FLAG) != 0;
 	}
+
+	private static final int KIND_FLAG = 1;
+	private static final int ENTRIES_FLAG = 2;
+	private static final int MAX_FRAME_SIZE = 0xFFFF;
 
 	private int flags;
 	private byte kind;
